The rounded-corner image view recomputes its corner mask geometry on every draw, even though the shape depends only on the view's size. Thumbnails that redraw often pay for this each frame. Drawing should stop repeating that work while the size is unchanged, and the picture should look exactly the same.

Each call to onDraw resets maskPath and adds a round rect from recF and radius. On P and newer it also resets abPath, adds the bounds as a rect and runs Path.op with DIFFERENCE against maskPath. That last step is a geometric boolean operation, by far the heaviest part of the mask setup, and it gives the same result every time unless recF has moved. recF is written in onSizeChanged, so the inputs change there and the recomputation in onDraw is wasted.

I want to build both paths in onSizeChanged, straight after recF.set, and leave onDraw with only the paint setup and the drawPath call. The alternative is a dirty flag or a remembered size checked in onDraw, but that adds state to track something the size callback already announces. I leave the maskPaint calls where they are: they are cheap setters, and the xfermode is deliberately cleared after the mask is drawn. The abPath work has to stay behind a P check, because older versions draw maskPath directly and never use the difference.

Take a view laid out at 400 by 200 and drawn 60 times on P. Today that means 60 round rects and 60 DIFFERENCE operations; afterwards it means one of each. If the view then becomes 300 by 200, onSizeChanged runs again and both paths are reset and rebuilt for the new bounds, so no stale corners remain. Before any size change recF is empty, so today's mask covers no area; the paths will simply be empty then, which also covers nothing.

One difference is that writing into radius from outside would no longer show up on the next frame, only after the next size change, and writing into recF would not show up at all, because onSizeChanged overwrites it before building the paths. The generated bindings just cast to this view or receive it as ivThumb, so they are unaffected, but other code touching those fields still has to be checked. A test should pin down that the corners are cleared after the first layout and after a resize, on both sides of P, and that repeated draws at one size give identical pixels.

@@ -153,21 +153,15 @@
         //2.设置形状
 
         maskPaint.reset();
-        // The mask is rebuilt from recF on every frame, so it follows size changes.
-        maskPath.reset();
-        maskPath.addRoundRect(recF, radius, Path.Direction.CCW);
         maskPaint.setAntiAlias(true);
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setXfermode(xfermode);
 
+        // The mask paths depend only on the view size, so onSizeChanged builds them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             canvas.drawPath(maskPath, maskPaint);
         } else {
-            // Draws the bounds minus the rounded shape, which is just the corner areas, so DST_OUT
-            // clears only them.
-            abPath.reset();
-            abPath.addRect(recF, Path.Direction.CCW);
-            abPath.op(maskPath, Path.Op.DIFFERENCE);
+            // abPath holds just the corner areas, so DST_OUT clears only them.
             canvas.drawPath(abPath, maskPaint);
         }
         //4.clear xfermode
@@ -185,6 +179,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // These are the bounds the mask uses; recF is empty until the first size change.
         recF.set(0, 0, w, h);
+
+        // Built here rather than in onDraw, because Path.op is too costly to repeat every frame.
+        maskPath.reset();
+        maskPath.addRoundRect(recF, radius, Path.Direction.CCW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The bounds minus the rounded shape.
+            abPath.reset();
+            abPath.addRect(recF, Path.Direction.CCW);
+            abPath.op(maskPath, Path.Op.DIFFERENCE);
+        }
     }
 
 }
